Starting an update from the update dialog has no failure path. On the default channel the dialog closes and announces a download before the background service is even started. If the system refuses to start the service, for example while the app is in the background on newer Android versions, the click crashes the app after a misleading "downloading" message. On the TapTap channel, a missing top activity goes straight into the SDK call. When the update cannot be started, the user should be sent to the website instead, and the dialog should not pretend a download began.

Today `onUpdateClick` has two branches and neither expects anything to go wrong. On TapTap it fetches `ActivityTracker.getInstance().getTopActivity()` and passes the result straight into `TapGameUtil.updateGameAndFailToWebInTapTap` along with the app id. On the default channel it runs `dismiss()`, shows `R.string.downloading`, builds the intent with the Gson-serialized update and calls `getContext().startService(service)`.

The order on the default channel is the main problem. The user is told a download is running before anything can fail. Several things can fail after that. `startService` throws `IllegalStateException` when the app may not start a background service, which applies on Android 8 and later. It can throw `SecurityException`. It returns null when the service component cannot be found. `GsonUtil.toJson` may also throw on an update object Gson cannot handle. Any of these exceptions escapes the throttled click listener and probably takes the whole app down, and by then the dialog is already gone.

The TapTap branch has the same gap. If the tracker has no activity on top, or the one on top is finishing, the SDK gets null or a dying activity. That probably ends in an exception inside the SDK, with nothing catching it.

For the recovery I considered showing an error toast, but the dialog only uses `ToastUtils.showToastResource` with an existing string, and a new message would need a new resource outside this class. The dialog already has a meaningful fallback: the website that `onWebsiteClick` opens offers the same update for manual download. On TapTap the SDK method's own name says it falls back to the web when it cannot handle the update, so opening the website when we cannot even reach the SDK matches that behaviour. Hiding the link in `initContent` still holds, because this is only a recovery path, not a visible link. `onWebsiteClick` ignores its `View` argument, so I can call it directly with the click's view.

For the default channel I move the start into a private helper that returns a boolean. It serializes first and returns false if `GsonUtil.toJson` throws or gives null. It builds the same intent with the same `"update"` extra, so the service's contract does not change, and the comment about that key moves into the helper. It catches `IllegalStateException` and `SecurityException` from `startService` and treats a null `ComponentName` as failure too. Only when the helper returns true does the branch `dismiss()` and show the downloading toast. Otherwise the dialog stays open and the website opens, so the user can retry or read the notes.

On TapTap I keep the activity from the tracker, as the existing comment insists, but store it in a local. If it is null or `isFinishing()`, I open the website and return. The SDK call itself goes in a try/catch for `RuntimeException` with the same fallback. I need imports for `android.app.Activity` and `android.content.ComponentName`. I am assuming `getTopActivity()` is typed as `Activity`, which is probably the case since its result already feeds the SDK call; this still has to be checked. The file header says the dialog always closes and hands off to the service, which becomes false, so I extend it to describe the fallback.

Two examples. On Android 8 with the app backgrounded and the default channel: today the dialog closes, "downloading" appears, then `startService` throws `IllegalStateException` out of the listener. With the new code the helper catches it and returns false, no toast appears, the dialog stays and the website opens. On TapTap with `getTopActivity()` returning null: today null reaches `updateGameAndFailToWebInTapTap`. With the new code the website opens and the SDK is never called. When everything works, both branches behave as before, except that on the default channel the dismiss and toast now happen after the service starts rather than before.

A test should pin down three things. A failing `startService`, whether it throws or returns null, leaves the dialog showing with no downloading toast and triggers the website. A successful start dismisses the dialog and passes exactly the JSON from `GsonUtil.toJson(update)` under `"update"`. A null top activity on TapTap never reaches the SDK.

@@ -2,10 +2,14 @@
  * Shows an available app update's version name and notes, and lets the user start the update. The
  * channel decides how the update runs. On the TapTap channel the update is handed to the TapTap
  * SDK and the website link is hidden. Otherwise the dialog closes and a background service
- * downloads the update, receiving the whole update object serialized as JSON.
+ * downloads the update, receiving the whole update object serialized as JSON. When the update
+ * cannot be started on either path, the website is opened instead so the user can still get it;
+ * on the default channel the dialog then stays open.
  */
 package com.star.minesweeping.dialog;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,19 +43,26 @@
 
     private void onUpdateClick(View view) {
         // The TapTap call gets the activity on top of the tracker's stack, not the dialog's own
-        // context.
+        // context. Without a live activity, or if the SDK call fails, the website is opened,
+        // much like the SDK's own web fallback.
         if (ChannelUtils.isTapTap()) {
-            TapGameUtil.updateGameAndFailToWebInTapTap(
-                    ActivityTracker.getInstance().getTopActivity(),
-                    "YOUR_TAPTAP_APP_ID");
-        } else {
+            Activity activity = ActivityTracker.getInstance().getTopActivity();
+            if (activity == null || activity.isFinishing()) {
+                onWebsiteClick(view);
+                return;
+            }
+            try {
+                TapGameUtil.updateGameAndFailToWebInTapTap(activity, "YOUR_TAPTAP_APP_ID");
+            } catch (RuntimeException e) {
+                onWebsiteClick(view);
+            }
+        } else if (startUpdateService()) {
             dismiss();
             ToastUtils.showToastResource(R.string.downloading);
-            Intent service = new Intent(getContext(), AppUpdateService.class);
-            // The service reads the update from the extra key "update" as a GsonUtil JSON string,
-            // so the model class must stay serializable with Gson.
-            service.putExtra("update", GsonUtil.toJson(update));
-            getContext().startService(service);
+        } else {
+            // The download could not be started, so do not announce one; keep the dialog and
+            // send the user to the website for a manual download instead.
+            onWebsiteClick(view);
         }
     }
 
@@ -68,4 +79,32 @@
         }
         ViewListeners.setThrottledClickListener(binding.button, this::onUpdateClick);
     }
+
+    /**
+     * Starts the background download of the update. Returns false when the update cannot be
+     * serialized or the system refuses to start the service (for example a background start on
+     * Android 8 and later), so the caller can fall back instead of crashing.
+     */
+    private boolean startUpdateService() {
+        String json;
+        try {
+            json = GsonUtil.toJson(update);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (json == null) {
+            return false;
+        }
+        Intent service = new Intent(getContext(), AppUpdateService.class);
+        // The service reads the update from the extra key "update" as a GsonUtil JSON string,
+        // so the model class must stay serializable with Gson.
+        service.putExtra("update", json);
+        ComponentName started;
+        try {
+            started = getContext().startService(service);
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+        return started != null;
+    }
 }
